The logistics checks crash on incomplete selections. If a selected plan has no provider name, the same-provider check throws instead of giving an answer. Asking for the selected warehouse name with nothing selected, or with no data loaded, also throws. Both should return a safe result so the pickup screen does not crash.

In isCanCreateLogistics, once exactly one group is checked and it holds more than one child, each provider name is compared with the one before it by calling equals on the earlier name. getProviderName can return null for a plan with no provider, and then that call throws a NullPointerException. So the method either returns a boolean or crashes, depending on data the user cannot see. getCanCreateLogisticsSelectedWarehouseName calls list.get(0) on the checked list without looking at it first. When nothing is selected, that list is empty and get throws. When contentData is unset, getCheckedDataList returns null, so the call fails before get is reached.

For the provider check I want a null-safe equality, not a rule that rejects any missing provider. The documented rule is that every plan under the single warehouse shares the same providerName. Two plans that both lack one still share it, and a single child with no provider already passes through the size-one branch. Treating null as equal only to null keeps that consistent. A mix of named and unnamed providers still fails, and the chain argument in the existing comment still holds. For the warehouse name, returning null on an empty or missing list fits how the other getters in this class report missing data. It also leaves the multi-group case alone: there it still returns the first group's name, which callers should avoid by checking isCanCreateLogistics first.

With checked providers null and "A", the check throws today and will return false. With null and null, it throws today and will return true. "A", "A" still gives true and "A", "B" still gives false. The warehouse-name getter with no selection throws IndexOutOfBoundsException today and will return null. With contentData unset, it throws NullPointerException today and will also return null.

The comment above the warehouse-name getter claims get(0) throws with nothing selected, so it has to be rewritten. Tests should pin down the four provider combinations above, including a null provider that appears after two matching names. They should also cover an empty selection and an unset list for the name getter.

@@ -393,7 +393,10 @@
 				for (int i = 1; i < warehouseBeans.size(); i++) {
 					String previousProviderName = warehouseBeans.get(i-1).getProviderName();
 					String providerName = warehouseBeans.get(i).getProviderName();
-					if (!previousProviderName.equals(providerName)) {
+					// A missing provider name matches only another missing one, so a null never
+					// reaches equals and a mix of named and unnamed providers still fails.
+					if (previousProviderName == null ? providerName != null
+							: !previousProviderName.equals(providerName)) {
 						return false;
 					}
 				}
@@ -407,9 +410,13 @@
      * 当只选中同一个仓库下的计划时才可用
      */
     public String getCanCreateLogisticsSelectedWarehouseName(){
-    	// Reads the first checked group without checking for an empty list, so it relies on
-    	// isCanCreateLogistics having returned true first; with nothing selected, get(0) throws.
+    	// Returns null when nothing is selected or no data is set. With several warehouses
+    	// selected it gives the first one's name, so callers should still check
+    	// isCanCreateLogistics first.
     	List<PackageBean> list = getCheckedDataList();
+    	if (list == null || list.isEmpty()) {
+    		return null;
+    	}
     	PackageBean packageBean = list.get(0);
     	return packageBean.getWarehouseName();
     }
